Filling every region for one server or guest target through the client proxy takes a separate call per region, and a forgotten one leaves that region uninitialized. Offer initializeServerRegions and initializeGuestRegions, each covering its target's regions in one call. Existing methods, including the server pool one, stay as they are.

The proxy mirrors the interface one region at a time. initializeGuestConfigRegion, for example, forwards its own name with a target type and target name, and does nothing for any other region. A caller that wants everything for one guest has to know the set of guest regions and repeat the same two arguments for each. Nothing in the proxy expresses that set, so leaving one out compiles quietly.

I put the grouping in this class as two plain methods that call the existing ones. A single new exported method would save round trips, but it would need matching work in the interface and the module implementation, and the server would have to recognise a new method name. Composing the existing calls leaves what is sent for each region alone. The price is that the grouped methods exist only on the client class, so code holding the interface type does not get them, and each region still costs its own remote call.

The server group covers the general and config regions. I leave initializeServerPoolGenRegion out because, judging by its name, it expects a server pool as its target, and handing it a single server's name would probably be wrong. The guest group covers network, general and config. With the invented arguments "guest" and "vm01", initializeGuestConfigRegion forwards one call carrying those two values, and that remains so. initializeGuestRegions("guest", "vm01") does not exist today; with the change it runs the network, general and config initializers in that order, each with the same pair. initializeServerRegions("server", "host01") runs two.

If one initializer throws, the exception reaches the caller and the later regions are not attempted, just as with consecutive calls written by hand. The header says each method makes one riInvokeExportedMethod call under its own name, which is untrue of the grouped methods, so it needs a sentence naming them as the exception. A test can subclass the proxy, override the single-region methods to record their arguments, and pin down which ones run, in what order, and that the pool initializer is not among them.

@@ -1,7 +1,8 @@
 /*
  * Remote client proxy for the same six-method interface: it queries nothing itself. Each method
  * packs its own name, the fully qualified types of its two parameters and the argument values into
- * one riInvokeExportedMethod call, which hands the work to the module implementation.
+ * one riInvokeExportedMethod call, which hands the work to the module implementation. The two
+ * grouped methods at the end are the exception: they only call the interface methods in turn.
  */
 package oracle.sysman.vt.modelnmonitor.model.applicationModule.client;
 
@@ -65,4 +66,21 @@
                                new String[]{"java.lang.String", "java.lang.String"},
                                new Object[]{targetType, targetName});
     }
+
+    /**
+     * Initialize the general and config regions for the given server target
+     */
+    public void initializeServerRegions(String targetType, String targetName) {
+        initializeServerGeneralRegion(targetType, targetName);
+        initializeServerConfigRegion(targetType, targetName);
+    }
+
+    /**
+     * Initialize the network, general and config regions for the given guest target
+     */
+    public void initializeGuestRegions(String targetType, String targetName) {
+        initializeGuestNetworkRegion(targetType, targetName);
+        initializeGuestGenRegion(targetType, targetName);
+        initializeGuestConfigRegion(targetType, targetName);
+    }
 }
